Every conversation row decodes the friend's picture file at full resolution, only to crop it and show it as a small round avatar. A photo taken with a phone camera can be several thousand pixels on a side, so scrolling the list allocates huge bitmaps. Pictures should be loaded at a reduced resolution that is still large enough for the avatar, while the crop, the fallback and the rounding stay as they are.

When a conversation has a picture path and the file exists, `getView` calls `BitmapFactory.decodeFile(picture.getAbsolutePath())` with no options, so the whole image comes into memory. It then cuts a centered square the size of the shorter side and passes that to `ImageHelper.getRoundedCornerBitmap`. For a 4000x3000 photo the crop starts at x = (4000-3000)/2 = 500 and produces a 3000x3000 bitmap. That is far more than a list row can display, and `getView` does this again every time a row is bound. The cost lies entirely in how the file is decoded, not in the crop.

The usual way to avoid this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels itself. I put this in a small private helper that takes the path and returns a `Bitmap` or null, the same contract `decodeFile` has now. The single call site then changes by one expression, and the existing `myBitmap == null` fallback to the bundled avatar still covers undecodable files. If the bounds pass reports a width or height of zero or less, the helper returns null straight away and skips the second decode. I could instead scale with `Bitmap.createScaledBitmap` after decoding, but that still decodes the full image first and so saves nothing where it matters. Sizing from the `ImageView` is not reliable either, because a row that has just been inflated has not been measured yet. A fixed target in pixels is simpler and predictable.

The sample size is chosen from the shorter side, since that side becomes the square's edge after cropping. It doubles only while the shorter side divided by the doubled value would still be at least the target of 256. The decoded image therefore never drops below the target on its shorter side unless the file is already smaller. With the 4000x3000 photo, 3000/2, 3000/4 and 3000/8 all stay at or above 256, but 3000/16 = 187 does not, so the sample size is 8. The decoder returns about 500x375, and the existing crop cuts a 375x375 square from (62,0). A 300x500 picture gives 300/2 = 150 < 256, so the sample size stays 1 and the crop still runs from (0,100), exactly as today.

The crop branches, the null-path and missing-file fallbacks, and the final call to `getRoundedCornerBitmap` with the bitmap's own width all stay as they are. That width is now smaller for large files, so the radius it receives scales with the image, as it already does for any image. Nothing changes for `MainActivity`, which only constructs the adapter with a context and the conversation list.

A test should pin down three cases. A large landscape file should decode to a shorter side between 256 and 511. A file smaller than the target should decode at its full size. A corrupt file should still produce the bundled avatar.

@@ -43,6 +43,36 @@
         return items.get(position);
     }
 
+    /**
+     * Smallest size in pixels that the shorter side of a decoded picture is kept at, unless the
+     * file itself is smaller. Pictures are only reduced by powers of two.
+     */
+    private static final int AVATAR_TARGET_SIZE = 256;
+
+    /**
+     * Decodes the file at path at a reduced resolution, so a large photo is not loaded in full
+     * just to fill a small round avatar. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeSampledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve again only while the shorter side would stay at least AVATAR_TARGET_SIZE.
+        while (shorterSide / (sampleSize * 2) >= AVATAR_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +104,7 @@
         if (item.getUserPictureUrl() != null) {
             File picture = new File(item.getUserPictureUrl());
             if (picture.exists()) {
-                myBitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+                myBitmap = decodeSampledPicture(picture.getAbsolutePath());
                 if (myBitmap == null) {
                     // The fallback bitmap still goes through the crop below.
                     myBitmap = BitmapFactory.decodeResource(getContext().getResources(),
